The update-check tests can pass without the row ever contacting the local feed server. A check that fails on some other feed, or a summary that never changes before the wait runs out, still produces the expected text. Each check should prove it fetched the served feed once and finished.

The checkWithFeed helper starts a local HttpServer and stores its URL under UpdateChecker.FEED_URL_KEY. It clicks the update row and polls the main looper until the summary differs from the text read before the click. It then returns whatever the summary is. Two things are never confirmed: that the server received a request, and that the loop ended because the summary changed rather than because 1500 rounds passed.

This matters most in the failure cases. For checkWithFeed(404, feed("2.0")) the test expects "Couldn't check for updates". If the row ignored the stored feed URL and tried some other address, that fetch would fail in the test environment and show the same text, so the test would pass without exercising the 404 path at all. There is a second weakness. If the fresh page already showed the outcome the test expects, the loop would spin for about 30 seconds and return the unchanged summary, and the test would still pass.

I plan to count requests in the handler with an AtomicInteger, since the handler runs on the server's own thread and a plain local cannot be updated from the lambda. After the loop I will assert that exactly one request arrived and that the summary differs from the text read before the click. Both assertions go inside the try, so server.stop(0) in the finally still frees the port when they fail. The loop condition stays as it is. When the row fetches the served feed, a request arrives before any result is posted to the row, so by the time the summary changes the count is already at least one. I am not adding a check on the row's text before the click, because no specific starting text is certain for a page opened after an earlier check.

Take the 404 case under the current lines. If nothing reaches the local server and the row shows "Couldn't check for updates", the helper returns that text and the test passes. With the new assertions the same run fails on the request count, which is 0 instead of 1. When the row does fetch the served feed and updates its summary, the helper returns the same text as before. Callers of the helper keep their current expected values.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BareSharedPrefs;
 import unnamed.FeatureMap;
@@ -164,7 +165,10 @@
     private static String checkWithFeed(int status, String feed) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the feed URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests on the server thread, so the check can prove the row fetched this feed.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/releases.atom", exchange -> {
+            requests.incrementAndGet();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The status is sent exactly as given, so a 404 exercises a failed fetch that still
             // carries a valid body.
@@ -186,6 +190,11 @@
                 Thread.sleep(20);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            // The row must have fetched the local feed exactly once and changed its summary before
+            // the wait ran out. Otherwise the text could come from another feed or from before the
+            // click.
+            assertEquals(1, requests.get());
+            assertFalse("update check did not finish", before.equals(row.getSummary().toString()));
             return row.getSummary().toString();
         } finally {
             // Stopping with a delay of 0 frees the port at once, even when something inside the
